The Gravar button on the simplified transfer screen gives too little feedback when it cannot save. With no entries in the spread, it does nothing and says nothing. If every quantity is zero, it still asks for confirmation and goes ahead, although there is nothing to post. When an origin or destination status or local is missing, the message does not say which entry is at fault, which is hard to follow in a long list. The user should be told when there is nothing to save, and missing-cell messages should identify the row and its item.

Gravar has three weak answers to a form that is not ready. The first is the empty spread: the handler checks that getRowCount is 0 and simply returns. Someone who presses the button before reading any label sees nothing happen and cannot tell a refusal from a button that did not respond. A short message, with focus moved to txtCodBarSam, says what is missing and puts the user where the next step happens.

The second is the quantity. The column accepts 0 as its lower bound, and the comment beside it says that such a row passes validation and is skipped when the MultiMap is built. That is reasonable for one row among several, but nothing covers the case where every row is at 0. The row checks then lead straight to the confirmation question, and a yes starts a run with nothing in it. Unless the business call objects to an empty map, that run probably ends as a success, which would mislead the user about a transfer that never took place.

The third is the wording of the four row checks. Each one opens the offending cell, but the text only says, for instance, that the status origem is required. With many rows the user depends on spotting the open cell once the message closes. The row index is already at hand at that point, and the item code sits in the Código column of the same row, so the message can carry both.

Take a spread of three rows where the last one, item A100, has no destination local. Today the text is "Necessário informar o local destino."; with the change it becomes "Necessário informar o local destino na linha 3 (item A100)." The index is 2 and I add 1, because users count rows from one. I include the row number as well as the item because several copies of a label can give several rows with the same item, and the code alone would not tell them apart.

For quantities, take two rows both at 0 with every status and local filled in. Today the confirmation question appears. Afterwards the user reads that a quantity is needed in at least one entry, the Quantidade cell of the first row opens, and the handler returns. With quantities 0 and 5 the new check finds the 5 and the question appears as it does now. Opening row 0 is safe, since the check fails only when every row, including the first, lacks a positive quantity.

I considered rejecting any row at zero, or raising the column's minimum. Both would take away the present way of leaving a row out by setting its quantity to 0, so I only stop when no row at all can be posted. I also place this check after the status and local checks, so a form with both problems still hears about the missing cell first. The test for a positive quantity is a strict comparison with zero, in line with the comment that a row at 0 is skipped.

Two small private helpers keep this readable: descreveLinha builds the row text so the four messages share one format, and existeQuantidadeALancar answers the quantity question. The comment on the quantity column needs to mention the new stop, and the one saying that an empty spread returns silently would become false, so both change. One thing still has to be checked: whether getValorDecimal can return null for a cleared cell, since the new check calls compareTo on its result directly.

An existing test opens this screen with label 81002 and a count of 3, which is a handy start for new cases. They should pin down that an empty spread produces a message, that all quantities at 0 stop before the confirmation, that a mix of zero and positive quantities still reaches it, and that a missing cell in the third row is reported as linha 3 with its item code.

@@ -363,8 +363,8 @@
         sprLctos.adicionaColuna(new ColunaString().setNome("Lote").setEditavel(false).setLarguraTexto(15));
         sprLctos.adicionaColuna(new ColunaString().setNome("Série").setEditavel(false).setLarguraTexto(15));
         // Quantity is one of the few columns not marked non-editable, with bounds 0 and
-        // 9.9999999999999E7. A row left at 0 passes validation but is skipped when the MultiMap is
-        // built.
+        // 9.9999999999999E7. A row left at 0 is skipped when the MultiMap is built, and Gravar
+        // stops before saving when no row is above 0.
         sprLctos.adicionaColuna(new ColunaDecimal(6, true, new Decimal(0), new Decimal(9.9999999999999E7)).setNome("Quantidade").setLarguraTexto(15));
         // The four origin and destination columns use 15-character text editors. Their contents
         // are managed by the ControleDeNavegacao instances bound further down.
@@ -523,8 +523,10 @@
      */
     private void btnGravarActionPerformed(ActionEvent e) {
         try {
-            // An empty spread returns silently, with no message.
+            // An empty spread has nothing to save, so the user is sent to the bar code field.
             if (sprLctos.getRowCount() == 0) {
+                Mensagem.exibirMensagem("Nenhum lançamento a gravar. Necessário ler ao menos um código de barras.");
+                txtCodBarSam.requestFocus();
                 return;
             }
             
@@ -547,32 +549,41 @@
             // calls on these controls depend on these checks.
             for (int i = 0; i < sprLctos.getRowCount(); i++) {
                 if (controleBc02statOrigem.getObjetoInSpread(i) == null) {
-                    Mensagem.exibirMensagem("Necessário informar o status origem.");
+                    Mensagem.exibirMensagem("Necessário informar o status origem na " + descreveLinha(i) + ".");
                     sprLctos.editarCelula(i, "Status Origem");
                     sprLctos.requestFocus();
                     return;
                 }
                 
                 if (controleBc02localOrigem.getObjetoInSpread(i) == null) {
-                    Mensagem.exibirMensagem("Necessário informar o local origem.");
+                    Mensagem.exibirMensagem("Necessário informar o local origem na " + descreveLinha(i) + ".");
                     sprLctos.editarCelula(i, "Local Origem");
                     sprLctos.requestFocus();
                     return;
                 }
                 
                 if (controleBc02statDestino.getObjetoInSpread(i) == null) {
-                    Mensagem.exibirMensagem("Necessário informar o status destino.");
+                    Mensagem.exibirMensagem("Necessário informar o status destino na " + descreveLinha(i) + ".");
                     sprLctos.editarCelula(i, "Status Destino");
                     sprLctos.requestFocus();
                     return;
                 }
                 
                 if (controleBc02localDestino.getObjetoInSpread(i) == null) {
-                    Mensagem.exibirMensagem("Necessário informar o local destino.");
+                    Mensagem.exibirMensagem("Necessário informar o local destino na " + descreveLinha(i) + ".");
                     sprLctos.editarCelula(i, "Local Destino");
                     sprLctos.requestFocus();
                     return;
                 }
+            }
+            
+            // Rows without a positive quantity are skipped on saving, so when no row has one there
+            // is nothing to post and the process is not started.
+            if (!existeQuantidadeALancar()) {
+                Mensagem.exibirMensagem("Necessário informar a quantidade em ao menos um lançamento.");
+                sprLctos.editarCelula(0, "Quantidade");
+                sprLctos.requestFocus();
+                return;
             }
             
             // Only a NO_OPTION result stops here; any other value returned by the dialog continues
@@ -692,6 +703,25 @@
     }
 
     /**
+     * Names a spread row for the user by its position, counted from 1, and its item code.
+     */
+    private String descreveLinha(int row) {
+        return "linha " + (row + 1) + " (item " + sprLctos.getValorString(row, "Código") + ")";
+    }
+
+    /**
+     * Tells whether at least one spread row has a quantity that Gravar would post.
+     */
+    private boolean existeQuantidadeALancar() {
+        for (int i = 0; i < sprLctos.getRowCount(); i++) {
+            if (sprLctos.getValorDecimal(i, "Quantidade").compareTo(0d) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The getters below return the instances assigned in initComponents without creating anything.
      */
     public ScrollPane getScrollPane1() {
